The stroke width and curvature restored from preferences are used unchecked. A damaged or hand-edited value, such as a negative, NaN or huge number, goes straight to the shape listeners, the picker controls and the preview line. Restored values should stay within what the picker itself could have produced.

The constructor reads `size4` and `curvature` with `AppPreferences.prefs.getFloat` and uses them at once. It pushes them to `sizeListener` and `curvatureListener`, later seeds the seek bars and text inputs with them, and `onDraw` divides `size4` by the render density to get the stroke width. The only default handling is the getter's fallback, which applies when the key is missing. A stored value that is present but nonsensical passes through untouched. The picker could never have written such a value, since the seek bars cover `sizeMin`..`sizeMax` and `curvatureMin`..`curvatureMax`, and the text inputs allow up to twice each maximum.

I want to sanitise the values at the point of restore rather than in `onDraw` or `onProgress`. Guarding only the preview would still hand bad values to the listeners and to `sizeSeekBar.setup`, which expect something inside their range. The valid range is the one the text inputs accept, `[min, 2 * max]`. Clamping to the seek-bar maximum instead would silently shrink widths between 36 and 72 that a user typed in legitimately. A non-finite value cannot be clamped meaningfully, so NaN and infinities fall back to the same defaults the getter uses: 6 for width and 0 for curvature. One small static helper serves both fields. The cap code stays as it is, because the field's documentation deliberately gives meaning to codes other than 0 and 1.

Take a stored width of -5. Today `size4` is -5, the width listener receives -5, and the preview strokes with a negative width. After the change it is clamped to 0, the listener gets 0, and `onDraw` returns early as it does for any zero width. A stored NaN width today skips the `size4 == 0` check and draws with a NaN stroke. After the change it restores as 6. A stored width of 80 becomes 72, and 50 stays 50. A stored curvature of 130 becomes 100.

A test should pin these down: NaN and infinite inputs give the fallback, out-of-range values clamp to each bound, and in-range values up to twice the maximum survive unchanged. `edit` keeps writing the same keys, so once the prefs are saved the corrected values replace the bad ones.

@@ -97,8 +97,11 @@
 
         this.color = color;
         // Defaults apply when nothing is stored: width 6, curvature 0 and cap 0, which is round.
-        size4 = AppPreferences.prefs.getFloat(key + ":size", 6);
-        curvature = AppPreferences.prefs.getFloat(key + ":curvature", 0f);
+        // Stored widths and curvatures are limited to what the text inputs accept, and
+        // non-finite ones fall back to the same defaults.
+        size4 = restoreValue(AppPreferences.prefs.getFloat(key + ":size", 6), 6f, sizeMin, 2f * sizeMax);
+        curvature = restoreValue(AppPreferences.prefs.getFloat(key + ":curvature", 0f), 0f,
+                curvatureMin, 2f * curvatureMax);
         cap = (char) AppPreferences.prefs.getInt(key + ":cap", 0);
 
         editorView.addOverlay(this);
@@ -180,6 +183,15 @@
         prefs.putInt(key + ":cap", cap);
     }
 
+    /**
+     * Returns a stored value limited to [min, max], or the fallback when the stored value is not a
+     * finite number.
+     */
+    private static float restoreValue(float stored, float fallback, float min, float max) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) return fallback;
+        return Math.max(min, Math.min(max, stored));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
